The multi-game manager can only be asked for the lobby games that may still be added, so a screen offering them has to know when to ask again. Callers should be able to subscribe and receive a fresh list whenever the set of open games changes.

The "more than one game open" status is also wrong in two cases. Opening the same game twice reports true with only one game open, and starting the multi-game activity forgets the open games while the old status stands. Both should report false. Existing reads and open/close calls must keep working.

The manager keeps two pieces of state that are meant to agree: `openedGames`, a mutable list of ids, and `multiGameStatus`, a `BehaviorSubject` of Boolean. The list is the truth, and the subject only learns about it when somebody remembers to call `onNext(openedGames.size > 1)`. `onGameOpened` and `onGameClosed` both do so; `onMultipleGamesActivityStarted` clears the list and says nothing. What subscribers know is therefore narrower than what the class knows, and sometimes out of date.

The missing piece is a way to follow `availableGames`. Its getter filters the lobby through `openedGames` on every read, which is correct at that moment, but nothing tells a reader that the answer has changed. The status stream cannot stand in for it: it goes through `distinctUntilChanged`, so going from two open games to three stays true and emits nothing, although one more game should vanish from the offer.

Both status faults come from publishing a derived Boolean by hand. With games "a" and "b" open the last value is true. When the activity starts, the list becomes empty but the subject still holds true, and a new subscriber receives true with no game open. The value only corrects itself at the next open or close. Separately, `size > 1` counts entries rather than games, so opening "a" twice gives a size of 2 and emits true for a single game.

I want one subject that carries the open games themselves, with everything else derived from it. `openedGameIds` holds a `Set<String>` and starts empty. The status becomes a map of that set to `size > 1`, still followed by `distinctUntilChanged`, and the list of games to offer becomes another map of the same set. A first subscriber still gets false straight away, because an empty set is not larger than one. The alternative is to keep the Boolean subject and put a second subject beside it, but then every mutation has two values to keep in step, which is the very weakness I am trying to remove.

Duplicates need care. It is tempting to skip the add when the id is already in the list, but that changes what a close means. If a game is opened again before the close of its first window arrives, which is probably possible given that opening kills the window session, a list without duplicates would drop the game at that late close while it is still on screen. So the list keeps one entry per open, `remove` keeps taking only the first match, and only the published set is distinct.

Walking through it: opening "a" and then "a" again emits true today. With the set, the list is ["a", "a"], the published value is {"a"}, and the status stays false. Opening "b" after that publishes {"a", "b"} and the status becomes true. Closing "a" once leaves ["a", "b"], so the set is unchanged and the status stays true; closing it a second time leaves only "b" and the status goes to false. For the restart case, {"a", "b"} is followed by an empty set as soon as the activity starts, so the status turns false there instead of at the next open.

The new stream, `observeAvailableGames`, applies `distinctUntilChanged` to the set before it queries the repository. That way a repeated open of one game, or a close with an unknown id, does not trigger another lobby query or hand the screen an identical list. Set equality ignores order, which matters because removing the first "a" from ["a", "b", "a"] changes the order of the list but not which games are open. The filter moves into a shared helper that takes the ids to exclude, so the getter and the stream cannot drift apart.

What goes through the subject has to be a copy. If the mutable list were published directly, `distinctUntilChanged` would compare the same instance with itself and swallow real changes. `openedGames.toSet()` gives each emission its own snapshot, and it also means a subscriber that keeps the value does not see it change later.

There are limits. The stream reacts to open games only; if the repository's lobby changes on its own, no emission follows until the next change of open games, and I say so in the comment. The query runs once per subscriber, on whatever thread delivers the emission, so a screen may want to pick its own scheduler. The rest of the program holds this manager by its implementation type, so the new function is reachable there without touching the interface. Whether any status subscriber reacts badly to an earlier false at activity start still has to be checked.

Tests should pin down the status through a double open and its two closes, and false right after the activity starts with two games open. For the offered games they should check an immediate first list, a shorter one on the third open even though the status does not move, the game's return after its close, and silence on a repeated open or an unknown close. The plain `availableGames` read should match the latest emitted list when the lobby is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks the games open in a multi-game screen and publishes whether more than one is open.
- * Opening a game kills its window session, records it, saves a last-played date and emits the
- * status; closing removes it and re-emits. The open list also hides those games from the lobby
- * games offered, and is cleared when the activity starts.
+ * Tracks the games open in a multi-game screen, and publishes whether more than one is open and
+ * which lobby games can still be added.
+ * Opening a game kills its window session, records it, saves a last-played date and publishes
+ * the open games; closing removes it and publishes again. Open games are hidden from the lobby
+ * games offered. The list is cleared, and published empty, when the activity starts.
  */
 package com.bralevo.game.multiplegames
 
@@ -31,24 +32,36 @@
 ) : MultipleGamesManager {
 
     /**
-     * Starts as false, so subscribers get a value before any game opens.
+     * One entry for every open that has not been closed yet, so an id can be in it twice.
      */
-    private val multiGameStatus = BehaviorSubject.create<Boolean>(false)
     private val openedGames: MutableList<String> = ArrayList()
 
+    /**
+     * The distinct ids in [openedGames], published after every open, close and activity start.
+     * Starts empty, so subscribers get a value before any game opens.
+     */
+    private val openedGameIds = BehaviorSubject.create<Set<String>>(emptySet<String>())
+
     override fun isMultiGameStarted(): Observable<Boolean> {
-        return multiGameStatus
+        return openedGameIds
+                .map { it.size > 1 }
                 .distinctUntilChanged()
     }
 
     /**
      * Recomputed on each read, so games opened since the last read are left out.
      */
-    override val availableGames: List<LobbyGameInfo> get() =
-            gamesRepository.getLobbyGames(object : GamesRepository.Filter {
-                override fun call(gameInfo: LobbyGameInfo): Boolean =
-                        Utils.hasGameMultiGameSupport(gameInfo) && !openedGames.contains(gameInfo.id)
-            })
+    override val availableGames: List<LobbyGameInfo> get() = findAvailableGames(openedGames)
+
+    /**
+     * Emits the lobby games that can still be added: the current list on subscription, then a
+     * new one each time the set of open games changes. A change of the lobby itself causes no
+     * emission, but the next one picks it up.
+     */
+    fun observeAvailableGames(): Observable<List<LobbyGameInfo>> =
+            openedGameIds
+                    .distinctUntilChanged()
+                    .map { findAvailableGames(it) }
 
     /**
      * A null id returns false without querying the repository.
@@ -60,22 +73,38 @@
 
     override fun onMultipleGamesActivityStarted() {
         openedGames.clear()
+        // Without this, subscribers would keep the status of the previous screen.
+        publishOpenedGames()
     }
 
     override fun onGameOpened(gameId: String) {
         userGameService.killWindowSession(gameId)
-        // Duplicates are kept, so opening one id twice gives size 2 and emits true.
+        // Duplicates are kept, so each open is matched by its own close; they are published as
+        // one game.
         openedGames.add(gameId)
         saveLastPlayedDate(gameId)
-        multiGameStatus.onNext(openedGames.size > 1)
+        publishOpenedGames()
     }
 
     override fun onGameClosed(gameId: String) {
-        // Removes only the first matching entry; an unknown id leaves the list unchanged and
-        // re-emits the current status.
+        // Removes only the first matching entry, so a game opened twice stays open until its
+        // second close. An unknown id leaves the list unchanged and publishes the same ids.
         openedGames.remove(gameId)
-        multiGameStatus.onNext(openedGames.size > 1)
+        publishOpenedGames()
     }
+
+    /**
+     * Sends a copy, so what subscribers hold does not change with the next open or close.
+     */
+    private fun publishOpenedGames() {
+        openedGameIds.onNext(openedGames.toSet())
+    }
+
+    private fun findAvailableGames(excludedIds: Collection<String>): List<LobbyGameInfo> =
+            gamesRepository.getLobbyGames(object : GamesRepository.Filter {
+                override fun call(gameInfo: LobbyGameInfo): Boolean =
+                        Utils.hasGameMultiGameSupport(gameInfo) && !excludedIds.contains(gameInfo.id)
+            })
 
     private fun saveLastPlayedDate(gameId: String) {
         // A game the repository doesn't return gets no date saved.
